The total memory figure comes only from the first line of /proc/meminfo. When that file cannot be read, or the line is empty or malformed, the total is 0 or the call crashes, and the memory screen then divides by zero. When /proc/meminfo gives nothing usable, the total should instead come from the total memory the system itself reports, where the platform provides it.

Today getTotalMemory opens /proc/meminfo, reads one line, splits it on whitespace and multiplies token 1 by 1024 to get bytes. Only IOException is caught, and it leaves initial_memory at 0. If readLine returns null, the split throws a NullPointerException. If the line has no second token, it throws an ArrayIndexOutOfBoundsException. If the token is not a number, Integer.valueOf throws a NumberFormatException. None of these are caught, so each one escapes the method. The IOException path is quieter but just as bad: the method returns 0 MB. getMemoyBefore stores that 0, and getMemoryforUI probably then reaches its last branch and computes usedM * 100 / totalM with totalM at 0, which throws an ArithmeticException. getResult later reads total_memory from the preferences and divides by it as well. The method already takes a Context and never uses it, which suggests asking the system was always the natural fallback.

I want the method to degrade rather than fail. The simplest source that needs no new dependency is ActivityManager.MemoryInfo. getAvailMemory already uses it, and its totalMem field gives the total in bytes. That field only exists from API 16, so the fallback checks Build.VERSION.SDK_INT against JELLY_BEAN and returns 0 on older devices. Those devices get exactly what they get today. I keep /proc/meminfo as the first choice instead of switching entirely to totalMem, because on many kernels the two values differ slightly. Every device that reads the file fine today should keep showing the same number and the same GB rounding. The fallback sits in a small private helper returning bytes, so the single bytes-to-MB division at the end stays the only conversion.

The parsing gets two guards: a null check on the line and a check that tokens has more than one entry. A NumberFormatException catch sits next to the existing IOException catch. All of these leave initial_memory at 0, and then the `initial_memory <= 0` check calls the helper. The comment above the read claims an IOException leaves 0. That becomes incomplete, so I reword it to cover missing and malformed lines. Build needs a new import. No stored preference keys or result arrays change.

Take the usual line "MemTotal:       2048000 kB". The split gives "MemTotal:", "2048000" and "kB", so the result is 2097152000 bytes, or 2000 MB, both before and after. Now suppose the file cannot be opened on a device reporting totalMem of 2147483648 bytes. Today the method returns 0 and the UI path divides by zero. With the change it returns 2048 MB. getMemoryforUI then takes its above-530 branch and shows 3 as the GB total. If the first line is an empty string, split yields a single empty token. Today that throws on tokens[1]. Afterwards the method falls back the same way.

A test should pin down three things. A normal first line still yields the same MB value. A null, one-token or non-numeric line yields the system total on API 16 and above. Below API 16 it still yields 0, as today.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.elralio.hispeed.App;
 
@@ -36,17 +37,43 @@
 			bufferedReader = new BufferedReader(fileReader, 8192);
 
 			// Only the first line of /proc/meminfo is read. Token 1 is taken as kB and multiplied
-			// by 1024 to get bytes. An IOException leaves 0.
+			// by 1024 to get bytes. A missing or malformed line, or an IOException, leaves 0.
 			line = bufferedReader.readLine();
-			tokens = line.split("\\s+");
-			initial_memory = Integer.valueOf(tokens[1]).intValue() * 1024L;
+			if (line != null) {
+				tokens = line.split("\\s+");
+				if (tokens.length > 1) {
+					initial_memory = Integer.valueOf(tokens[1]).intValue() * 1024L;
+				}
+			}
 			bufferedReader.close();
 
 		} catch (IOException e) {
+		} catch (NumberFormatException e) {
+		}
+
+		// Nothing usable from /proc/meminfo, ask the system for the total instead.
+		if (initial_memory <= 0) {
+			initial_memory = getSystemTotalMemory(context);
 		}
 
 		// Bytes to MB. For example, 2048000 kB becomes 2097152000 bytes, which is 2000 MB.
 		return initial_memory / (1024 * 1024);
+	}
+
+	/**
+	 * get the total memory reported by the system
+	 * 
+	 * @return the total size in bytes, or 0 before API 16 where it is not reported
+	 */
+	private long getSystemTotalMemory(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(mi);
+		return mi.totalMem;
 	}
 
 	/* 获得系统可用内存 */
